In ChatCommonWordsView, adding a phrase whose id is already in the list shows it twice, and deleting that id then removes only one copy. There should be one row per added id, with the re-added phrase on top, and deletion should clear every row with that id.

`add` inserts the word at index 0 of `mCommonWorks` without checking whether an entry with the same id is already there. `delete` calls `find`, which returns only the first match, and then removes that single entry. Both treat the id as if it were unique, but neither enforces it. A repeated id can arise when a screen reloads its phrases and then also calls `add` for the one just saved, which is probably possible for the community, group and single chat fragments that each create this view.

Suppose the list holds one phrase with id "7" and `add` receives another word with id "7". Today the list ends up with two entries for "7", and `delete("7")` leaves the older one on screen, so the phrase looks as if it had not been deleted. With the change, `add` first drops the old entry and then inserts the new one at index 0, so there is one row, and `delete("7")` leaves none.

I replace the old entry rather than ignore the new word, because the incoming bean may carry newer content and the existing comment says the newest phrase comes first. The removal has to come before the insertion, since the new word would otherwise match its own id and be removed too. Fixing `add` alone would not be enough: a whole list handed to the view probably goes in without a check for repeated ids, so `delete` also has to remove every match. `removeAll` with a predicate does this and returns whether anything was removed, which keeps the present behaviour that an unknown id triggers no refresh.

The change relies on each phrase having its own id. Beans with an empty id would now replace one another in `add`, so it still has to be checked that callers pass the id of the saved phrase. Tests should pin down that re-adding "7" to a list of "7" and "8" gives the new "7" followed by "8", that deleting a repeated id removes all its entries, and that an unknown id leaves the list alone.

@@ -66,8 +66,12 @@
 
     /**
      * 添加常用语
+     *
+     * A phrase whose id is already in the list replaces the old entry and moves to the top.
      */
     fun add(word: CommonWordBean) {
+        // Must run before the insertion, otherwise the new word would match its own id.
+        mCommonWorks.removeAll { it.id == word.id }
         // Index 0 puts the newest phrase first.
         mCommonWorks.add(0, word)
         mAdapter.notifyDataSetChanged()
@@ -75,11 +79,12 @@
 
     /**
      * 删除常用语
+     *
+     * Removes every entry with a matching id, because a list passed to setList may repeat one.
      */
     fun delete(id: String) {
-        // An unknown id does nothing, and only the first entry with a matching id is removed.
-        mCommonWorks.find { it.id == id }?.let {
-            mCommonWorks.remove(it)
+        // removeAll returns false for an unknown id, so nothing is refreshed in that case.
+        if (mCommonWorks.removeAll { it.id == id }) {
             mAdapter.notifyDataSetChanged()
         }
     }
